The maximum refundable amount can come out slightly wrong after a partial refund. With a charge of 100.0 and 99.9 already refunded, the screen shows 0.09999999999999432 instead of 0.1, which may also stop the user from refunding the full remainder. The limit should be the exact decimal difference.

The limit is calculated by subtracting the refunded and refunding amounts from the charge directly in floating point, and the result goes into maxRefundMoney and from there into the tvTopRefundMoney label. Most decimal fractions have no exact binary form, so the subtraction exposes the representation error of its operands. With chargeAmt 100.0, refundedAmt 99.9 and refundingAmt 0.0, the present expression gives 0.09999999999999432, and the label prints that figure in full. The click handler probably compares the typed amount with the same field, in which case "0.1" is above the limit and the user cannot refund what is really left.

I do the subtraction in BigDecimal and convert only the final result back to Double. BigDecimal.valueOf starts from the shortest decimal text of each double, so 99.9 enters as 99.9, whereas the BigDecimal(Double) constructor would carry the binary error along. For the same three amounts the difference is then exactly 0.1, and toDouble gives the same double that parsing "0.1" gives. A comparison with the typed amount therefore comes out equal, and the label shows 0.1.

A tolerance in the comparison would leave the odd figure in the label, and rounding to two places would assume a currency scale that this code does not state. Keeping maxRefundMoney as a Double also means that the label text stays the same for amounts that already subtract cleanly: 100.0, 30.0 and 20.0 give 50.0 both before and after. The calculation still uses !! on each amount, so a missing transaction or amount fails as it does today. A charge that is fully refunded still gives 0.0.

A test should pin the limit for 100.0, 99.9 and 0.0 at 0.1, and check that entering exactly that amount is accepted while 0.11 is refused. A case that drifts upwards is worth adding: 0.8 minus 0.1 gives 0.7000000000000001 in floating point and should now give 0.7. TransactionDetailActivity opens this screen through getLauncherIntent, and that call needs no change.

@@ -36,6 +36,7 @@
 import com.sherlockshi.toast.ToastUtils
 import com.lorvivan.ehui.utils.MD5Utils
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
@@ -118,9 +119,16 @@
         }
 
         // The remaining refundable amount is the charge minus what was already refunded minus
-        // refunds still in progress, e.g. 100.0 - 30.0 - 20.0 = 50.0. Each !! throws if the
-        // transaction or any of these amounts is null.
-        maxRefundMoney = transactionDetail?.opCharge?.chargeAmt!! - transactionDetail?.opCharge?.refundedAmt!! - transactionDetail?.opCharge?.refundingAmt!!.toDouble()
+        // refunds still in progress, e.g. 100.0 - 30.0 - 20.0 = 50.0. The subtraction is done in
+        // decimal, because in floating point 100.0 - 99.9 gives 0.09999999999999432 and not 0.1.
+        // Each !! throws if the transaction or any of these amounts is null.
+        val chargeAmt = BigDecimal.valueOf(transactionDetail?.opCharge?.chargeAmt!!.toDouble())
+        val refundedAmt = BigDecimal.valueOf(transactionDetail?.opCharge?.refundedAmt!!.toDouble())
+        val refundingAmt = BigDecimal.valueOf(transactionDetail?.opCharge?.refundingAmt!!.toDouble())
+        maxRefundMoney = chargeAmt
+            .subtract(refundedAmt)
+            .subtract(refundingAmt)
+            .toDouble()
 
         findViewById<TextView>(R.id.tvTopRefundMoney).text = "最高不超过$maxRefundMoney" + "元"
 
